When a lipid record is sent and one of its four readings is NaN or infinite, every reading after it is lost too. The request still goes out, so a single bad triglyceride value can produce a record with no cholesterol values at all. Each reading should stand on its own: one that cannot be sent is left out exactly as an unentered (-1) reading is, and the remaining readings, all the symbol fields and, where both its inputs are usable, the TC to HDL-C ratio still arrive. This applies to both ways of adding a lipid record. Records made of ordinary numbers must not change.

Both lipid methods fill a testValue object inside one try block, in a fixed order: symbol and value for TG, then TC, then HDL_C, then LDL_C, and last the TC_DIVISION_HDL_C ratio. The only test on a reading before it is put is a comparison with -1, the marker for a reading that was not entered. Everything else goes straight to JSONObject.put.

That is where it goes wrong. NaN compares unequal to every number, so it passes the -1 test, and so do both infinities. JSONObject.put refuses such a double with a JSONException, control jumps to the catch, the trace is printed, and the rest of the block never runs. The request is then sent with whatever was in the object at that moment. The comment below the first block even describes this, so the behaviour is known, but it is a poor result for a medical record: which values survive depends on their position in the code and not on whether they are any good.

Take tg as NaN, tc 4.5, hdl_c 1.1 and ldl_c 2.6. Today the first put stores TG_SYM, the second throws, and testValue holds TG_SYM alone. Three perfectly usable readings are gone, and so is the ratio. With the new code TG is left out, all four symbol keys are present, TC is 4.5, HDL_C is 1.1, LDL_C is 2.6, and the ratio is 40.909 rounded to 41 and sent as 4.1.

The failure is also lopsided. If only ldl_c is infinite, with tc 5.2 and hdl_c 1.3, today's object has everything up to LDL_C_SYM but lacks the ratio, although the ratio has nothing to do with LDL. Under the new lines it carries 4.0 for that input. A reader of the stored record has no way to tell that the ratio was dropped for an unrelated reason, which makes this version of the problem harder to notice than the first.

I want a bad reading to be treated as one that is absent, because the format already has a way to say that: the value key is missing while its symbol key stays. So I put the decision in one small predicate, isLipidRecorded, which is false for -1, for NaN and for either infinity. Nothing new appears on the wire; a record with a NaN TG has the same shape as one where TG was never entered.

The ratio needs the same predicate, and this is the easy part to miss. Today a NaN tc throws before the ratio is reached, so the ratio condition never sees it. Once the bad reading is skipped, execution does reach that condition, and NaN would pass the old -1 comparison there as well. Math.round of NaN is 0, so the record would claim a ratio of 0.0. An infinite hdl_c would give the same 0.0, since a finite number divided by infinity is zero. Skipping the reading without tightening the ratio would therefore trade lost data for false data.

For tg 1.2, tc NaN, hdl_c 1.3 and an ordinary ldl_c, today's object stops after TG_SYM, TG and TC_SYM. The new one holds the four symbols, TG, HDL_C and LDL_C, with neither TC nor a ratio. The existing exclusion of a zero hdl_c stays in the condition, because a zero is a finite number that the predicate accepts and the division would still be meaningless.

The two blocks are the same apart from the symbol texts: one puts empty strings, the other the caller's arguments. Correcting the conditions twice would work, but five conditions in each copy would have to stay in step, and the ratio shows how quietly one of them could be missed. I prefer to build the object in one private method, buildLipidTestValue, which takes the symbols and readings in pairs. The plain method passes empty strings for the symbols and the other passes its own.

I considered having addLipidTestData simply call addLipidTestDataWithSymptoms with empty symbols, which would be shorter still. The parameter lists mix strings and doubles in long rows, though, and it would join two public entry points where only the construction of testValue is common. Sharing just that part leaves each method in charge of its own user, task, time and input mode parameters, and leaves the sending code alone.

Another choice would be to give each put its own try and catch. That keeps later readings alive but prints a trace for something that is now an expected case, and it does nothing about the ratio, since Math.round hides the NaN before put could object. Not sending the request at all is also possible, but it would throw away good readings, and the caller's callback would then probably never hear anything. Substituting zero is worse, because zero looks like a measurement.

The checked JSONException still has to be handled, so the builder keeps the same catch with printStackTrace that the present blocks use. I do not expect it to fire: the keys are constants, the readings are finite by the time they are put, and the ratio comes from a rounded long divided by ten. Returning the object after the catch keeps the rule stated in the class comment, that the request goes out with whatever was filled in.

For ordinary input the result has to be identical. The order of the keys is the same as before, the empty strings still go under the symbol keys in the plain method, and a null symbol from the other method is still handed to put just as it is now. A reading of -1 is still skipped and finite values are still passed as doubles. WriteXZFragment uses the plain form and MeasureXZFragment the one with symbols, and neither has to change, as both signatures stay put. Whether those screens can really produce a NaN, say from parsed text or a device value, still has to be checked; the methods accept any double either way.

Some comments become false and need attention. The note about a NaN ending the block early goes away together with the block it describes. The description of addLipidTestData says each double may be skipped, and it should now say when. The class comment's general statement about exceptions still holds, but it deserves a sentence saying that a non-finite lipid reading no longer takes that path. The Chinese remark that -1 means not entered moves to the predicate, where the comparison now lives.

A test should place NaN in each of the four positions in turn and check that only that value key is missing, plus the ratio when the position is tc or hdl_c. It should repeat this with an infinity for at least hdl_c, where a ratio of 0.0 is the likely regression. An all-finite case with tc 4.5 and hdl_c 1.1 expecting 4.1, a -1 case and a zero hdl_c case would pin down what must stay. All of them should run through both public methods, since the symbols are the one thing that differs. With four unusable readings I expect just the symbol keys, the same as four readings of -1 give today.

@@ -6,7 +6,9 @@
  * returns void, so results reach the caller through that callback. The add methods all target
  * addUserTestData and differ by the kpiCode they set and the keys they place in a nested testValue
  * JSON object. The class has no fields, so calls share no state. A JSONException while filling
- * testValue is printed, and the request is still sent with whatever keys were added before it.
+ * testValue is printed, and the request is still sent with whatever keys were added before it. A
+ * NaN or infinite lipid reading does not get that far: it alone is left out, and the other lipid
+ * readings are sent.
  */
 package com.lorletor.user.common.api;
 
@@ -482,8 +484,8 @@
     }
 
     /**
-     * Posts an XZ lipid record from four doubles, each of which may be skipped, plus a derived TC
-     * to HDL-C ratio.
+     * Posts an XZ lipid record from four doubles plus a derived TC to HDL-C ratio. A reading that
+     * is -1, NaN or infinite is left out without affecting the others.
      */
     public static void addLipidTestData(ResponseCallback callback, String userId, String testTime, String inputMode, double tg, double tc, double hdl_c, double ldl_c, String taskId) {
 
@@ -497,82 +499,72 @@
         requestParams.put("testTime", testTime);
         requestParams.put("inputMode", inputMode);
 
-        JSONObject testValue = new JSONObject();
-        try {
-            // 值为 -1 表示该项未录入
-            testValue.put("TG_SYM", "");
-            if (tg != -1)
+        requestParams.put("testValue", buildLipidTestValue("", tg, "", tc, "", hdl_c, "", ldl_c));
+        HttpRequest httpRequest = new HttpRequest(callback);
+        httpRequest.send(url, requestParams.buildRequest());
+    }
+
+    /**
+     * Same as addLipidTestData except that each _SYM key takes the caller's text. org.json removes
+     * a key when put with null, so a null symbol text leaves that key out.
+     */
+    public static void addLipidTestDataWithSymptoms(ResponseCallback callback, String userId, String testTime, String inputMode, String tg_sym, double tg, String tc_sym, double tc, String hdl_c_sym, double hdl_c, String ldl_c_sym, double ldl_c, String taskId) {
+
+        RequestParams requestParams = new RequestParams();
+        String url = ApiConfig.BASE_URL + "module=userTestDataService&method=addUserTestData";
+
+        requestParams.put("userId", userId);
+        requestParams.put("kpiCode", "XZ");
+
+        if (taskId != null && !taskId.equals(""))
+            requestParams.put("taskId", taskId);
+
+        requestParams.put("testTime", testTime);
+        requestParams.put("inputMode", inputMode);
+        requestParams.put("testValue", buildLipidTestValue(tg_sym, tg, tc_sym, tc, hdl_c_sym, hdl_c, ldl_c_sym, ldl_c));
+
+        HttpRequest httpRequest = new HttpRequest(callback);
+        httpRequest.send(url, requestParams.buildRequest());
+    }
+
+    /**
+     * Builds the testValue shared by both lipid methods. Every symbol text is put whether or not
+     * its reading is usable; a reading that isLipidRecorded rejects loses only its own key.
+     */
+    private static JSONObject buildLipidTestValue(String tg_sym, double tg, String tc_sym, double tc, String hdl_c_sym, double hdl_c, String ldl_c_sym, double ldl_c) {
+        JSONObject testValue = new JSONObject();
+        try {
+            testValue.put("TG_SYM", tg_sym);
+            if (isLipidRecorded(tg))
                 testValue.put("TG", tg);
-            testValue.put("TC_SYM", "");
-            if (tc != -1)
+            testValue.put("TC_SYM", tc_sym);
+            if (isLipidRecorded(tc))
                 testValue.put("TC", tc);
-            testValue.put("HDL_C_SYM", "");
-            if (hdl_c != -1)
+            testValue.put("HDL_C_SYM", hdl_c_sym);
+            if (isLipidRecorded(hdl_c))
                 testValue.put("HDL_C", hdl_c);
-            testValue.put("LDL_C_SYM", "");
-            if (ldl_c != -1)
+            testValue.put("LDL_C_SYM", ldl_c_sym);
+            if (isLipidRecorded(ldl_c))
                 testValue.put("LDL_C", ldl_c);
-            if (tc != -1 && hdl_c != -1 && hdl_c != 0) {
+            if (isLipidRecorded(tc) && isLipidRecorded(hdl_c) && hdl_c != 0) {
                 // Rounds the TC/HDL-C ratio to one decimal: tc 4.5 and hdl_c 1.1 give 40.909 after
-                // scaling by 10, which rounds to 41 and is sent as 4.1. If hdl_c is 0 the ratio is
-                // left out and the other keys are still sent.
+                // scaling by 10, which rounds to 41 and is sent as 4.1. Both inputs must be usable,
+                // since Math.round turns NaN into 0 and a false ratio of 0.0 would be sent.
                 testValue.put("TC_DIVISION_HDL_C", Math.round(tc / hdl_c * 10) / 10.0);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // A NaN or infinite double makes JSONObject.put throw, which ends the block early; the
-        // keys already added are still sent.
-        requestParams.put("testValue", testValue);
-        HttpRequest httpRequest = new HttpRequest(callback);
-        httpRequest.send(url, requestParams.buildRequest());
-    }
-
-    /**
-     * Same as addLipidTestData except that each _SYM key takes the caller's text. org.json removes
-     * a key when put with null, so a null symbol text leaves that key out.
-     */
-    public static void addLipidTestDataWithSymptoms(ResponseCallback callback, String userId, String testTime, String inputMode, String tg_sym, double tg, String tc_sym, double tc, String hdl_c_sym, double hdl_c, String ldl_c_sym, double ldl_c, String taskId) {
-
-        RequestParams requestParams = new RequestParams();
-        String url = ApiConfig.BASE_URL + "module=userTestDataService&method=addUserTestData";
-
-        requestParams.put("userId", userId);
-        requestParams.put("kpiCode", "XZ");
-
-        if (taskId != null && !taskId.equals(""))
-            requestParams.put("taskId", taskId);
-
-        requestParams.put("testTime", testTime);
-        requestParams.put("inputMode", inputMode);
-        JSONObject testValue = new JSONObject();
-        try {
-            testValue.put("TG_SYM", tg_sym);
-            if (tg != -1)
-                testValue.put("TG", tg);
-            testValue.put("TC_SYM", tc_sym);
-            if (tc != -1)
-                testValue.put("TC", tc);
-            testValue.put("HDL_C_SYM", hdl_c_sym);
-            if (hdl_c != -1)
-                testValue.put("HDL_C", hdl_c);
-            testValue.put("LDL_C_SYM", ldl_c_sym);
-            if (ldl_c != -1)
-                testValue.put("LDL_C", ldl_c);
-            if (tc != -1 && hdl_c != -1 && hdl_c != 0) {
-                // Same one-decimal ratio as the single-value lipid entry: tc 5.2 and hdl_c 1.3
-                // give 4.0. A zero hdl_c leaves the ratio out and the request
-                // is still sent.
-                testValue.put("TC_DIVISION_HDL_C", Math.round(tc / hdl_c * 10) / 10.0);
-            }
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        requestParams.put("testValue", testValue);
-
-        HttpRequest httpRequest = new HttpRequest(callback);
-        httpRequest.send(url, requestParams.buildRequest());
+        return testValue;
+    }
+
+    /**
+     * Tells whether a lipid reading can be sent. JSONObject.put throws on NaN and infinite
+     * doubles, so these count as not entered.
+     */
+    private static boolean isLipidRecorded(double value) {
+        // 值为 -1 表示该项未录入
+        return value != -1 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
